On the tablet episode page, an episode that has to be fetched over the network is fetched again every time the view is rebuilt: after a rotation, and after coming back to the page from the back stack. Each time the player, texts and collections stay empty until both requests answer again.

When the fetch fails or returns an episode without a video URL, the page stays blank for good, and tapping the program card still reports a generic error while a fetch is in flight.

A fetched episode should stay shown across view recreation. A failed fetch should be retried when the app returns to the foreground. Overlapping fetches must not happen.

Today onViewCreated unconditionally assigns the episode field from getArguments().getSerializable("episode"). For every argument bundle that comes from a link (LinkToEpisode, Themes.LinkToEpisode, ElasticItems, ItemCWiseModel, the TAItems overload), that entry is absent. The field is therefore reset to null on every view creation, even when this same instance already holds an episode it fetched a moment ago. The savedInstanceState parameter is never consulted either. So both a rotation and a back-stack return start the channels-configuration request and then the episode request from scratch, with an empty page in between.

The failure side is equally thin. The nested episode listener routes a null episode or an empty video URL to onErrorResponse with an "Empty url" error and leaves the field null, and nothing ever tries again. The fragment already receives onAppForeground, which is the natural moment to retry: the user has just come back, often with the connection restored. Meanwhile the program-card click shows the generic error dialog whenever the field is null, including during the few hundred milliseconds when a fetch is still on its way.

There is also an awkward structure that makes all of this hard to change in place. The collections-grid code exists twice: once in onViewCreated and once, copied with broken indentation, inside the episode response. The "push this episode into the page" sequence (grid, setVideo, user-action and share setContent) is likewise written out twice. The argument path additionally calls getAvailability().layout right after setVideo, which already makes that exact call with the same elapsedTime and elapsedTimeText views. The fetch is an anonymous chain inlined in onViewCreated and tied to the captured view, so it cannot be started a second time from anywhere else.

So I restructure the loading flow around three private methods. bindContents(view, episode) holds the single copy of the grid logic and hides the grid for a null episode or an empty list. bindEpisode(view, episode) runs bindContents, setVideo and the two setContent calls; it is the one path both sources of an episode use. loadEpisode() holds the fetch. The user-action and share fragments move from final locals into fields, because a retried fetch started from onAppForeground must still reach the fragments of the current view.

For the episode source, the new rule in onViewCreated is explicit. A serialized episode in the arguments always wins. Otherwise, if the field is still non-null, it is kept: the instance survived a back-stack return and the field can only be non-null there after a playable fetch. Otherwise, if savedInstanceState carries an episode under STATE_FETCHED_EPISODE, it is restored. Only when all three are empty does the page hide the grid and call loadEpisode. The new onSaveInstanceState writes the field under that key only when the arguments carry no "episode" entry. An episode passed in the arguments already comes back from them, and serializing it twice would only bloat the state. Episode is already put into a Bundle with putSerializable by createArguments, so storing it the same way is safe.

I considered writing the fetched episode back into the arguments bundle under "episode" instead of using the saved state. That would make the serialized-episode branch handle everything. But it would blur what the caller passed in: createArguments(Episode, …) and the link overloads would become indistinguishable afterwards, and the onSaveInstanceState check relies on that distinction. A separate key keeps the arguments exactly as the flow manager built them.

loadEpisode guards against overlap with an isLoadingEpisode flag. It is set before the channels request and cleared when the episode request answers or when either request fails. The failure hooks are onErrorResponse overrides on both anonymous RaiListenerAdapter instances, which set episodeLoadFailed and then call super. The existing code already calls an unqualified onErrorResponse inside that adapter, and the adapter is handed to the connectivity manager as its only listener, so it very probably implements Response.ErrorListener with a concrete method; calling super keeps whatever reporting it does today. Because the "Empty url" call inside the episode listener now resolves to the override, the empty-URL case sets the failure flag through the same route as a network error.

The response handlers no longer bind to the view captured when the fetch began. They look up getView() at answer time and bind only when the fragment is added and a view exists. This matters together with the overlap guard. If the view is destroyed and rebuilt while a fetch runs, the new onViewCreated finds isLoadingEpisode set and does not start another fetch, so the running one must land on the new view rather than the dead one. A playable episode is stored in the field even when no view exists at that moment, so the next view creation picks it up without a fetch. If the channels configuration answers after the fragment has been detached, the handler clears the loading flag and stops, so a later view creation can fetch afresh.

The order that onTrack depends on stays intact: the field is assigned before bindEpisode calls setVideo, and setVideo reaches trackPage. For a non-playable episode the grid is still filled from its collections before the error is raised, exactly as the old response did, because the old grid pass ran before the URL check.

onAppForeground keeps forwarding to the player first. It then calls loadEpisode when the field is still null, the last fetch failed, a view exists and AndroidUtils.hasInternetConnection() is true. loadEpisode resets episodeLoadFailed at its start, so one failure yields at most one retry per return to the foreground, and isLoadingEpisode stops a retry from stacking on a running fetch. The program-card click now shows the generic error only when the field is null and no fetch is running; during a fetch the tap simply does nothing.

Take arguments from createArguments(LinkToEpisode, true) and an episode response with a valid video URL, followed by a rotation. Today the second onViewCreated sets the field to null and issues getChannelsConfiguration and getEpisode again. With the new lines, onSaveInstanceState stores the episode, the recreated view restores it, and bindEpisode runs immediately with no channels-configuration or episode request. A back-stack return behaves the same, with the retained field taking the place of the saved state.

Now take the same arguments where the episode comes back with an empty video URL. Today onErrorResponse fires with "Empty url" and the page stays empty until the fragment is opened anew. With the new lines the same error fires and episodeLoadFailed becomes true. The next onAppForeground with a connection starts exactly one fresh fetch, and a tap on the program card in the meantime still shows the generic error, because nothing is loading then.

The class header and the episode-field comment describe where the episode comes from and when the click shows the error, so both need mending. The comment on onAppForeground has to mention the retry. Callers are unaffected: every createArguments overload keeps its signature and bundle contents, so both flow managers and the tablet test still build the page the same way.

A test should pin down four things. Recreating the fragment with a saved state from a successful fetch makes no channels-configuration request. An argument-supplied episode is never written to the saved state. A failed or empty-URL fetch followed by onAppForeground triggers exactly one new fetch. Calling loadEpisode twice while the first request is pending issues a single channels request.

@@ -3,7 +3,9 @@
  * subtitle, description, availability and a grid of collections, and attaches related, user-action
  * and share child fragments. The episode comes either serialized in the arguments or, when absent,
  * from a nested network fetch (channels configuration first, then the episode by URL and source
- * taken from the arguments). setVideo is the single place that pushes an episode into the player
+ * taken from the arguments). A fetched episode is kept by the instance and in the saved state, so a
+ * recreated view shows it again without a second fetch, and a failed fetch is retried when the app
+ * returns to the foreground. setVideo is the single place that pushes an episode into the player
  * and page, and it needs the player already registered in the board. The same episode field feeds
  * the program-card click handler, the highlights overlay and onTrack, which turns episode metadata
  * into tracking parameters.
@@ -74,16 +76,40 @@
      */
     private final static int SPAN_COUNT_ADAPTER_CONTENT = 2;
 
+    /**
+     * Saved-state key for an episode obtained through the network fetch; an episode passed in the
+     * arguments is never stored under it.
+     */
+    private final static String STATE_FETCHED_EPISODE = "fetchedEpisode";
+
 	/**
 	 * Created in onViewCreated; onAppBackground and onAppForeground dereference it, so they rely
 	 * on the view having been created first.
 	 */
 	private PlayraiPlayerFragment player;
 	/**
-	 * Set from the arguments, or later assigned from a fetched episode only when its video URL is
-	 * non-empty; until then it is null and the program-card click shows a generic error.
+	 * Set from the arguments, or assigned from a fetched episode only when its video URL is
+	 * non-empty. A fetched episode survives a back-stack return with this instance and is restored
+	 * from the saved state after a recreation. While it is null the program-card click shows a
+	 * generic error, except while a fetch is still running.
 	 */
 	private Episode episode;
+	/**
+	 * True from the start of the channels-configuration request until the episode request answers
+	 * or either request fails, so a second fetch is never started on top of a running one.
+	 */
+	private boolean isLoadingEpisode;
+	/**
+	 * Set when the last fetch ended without a playable episode; the next return to the foreground
+	 * then starts the fetch again.
+	 */
+	private boolean episodeLoadFailed;
+	/**
+	 * Created in onViewCreated and kept in fields, so a fetch that answers later, including a
+	 * retried one, hands the episode to the fragments of the current view.
+	 */
+	private UserActionsFragment userActionsFragment;
+	private ShareActionsFragment shareButtonsFragment;
 	/**
 	 * Created lazily on the first showHighlights call and reused on later calls.
 	 */
@@ -195,8 +221,8 @@
 		schedaProgramma = view.findViewById(R.id.button_scheda_prog);
 		if (schedaProgramma != null) {
 			// Hides the volume popup first, then opens the parent program through the flow manager
-			// only when the host is OnlineHomeActivity; with no episode loaded yet it shows the
-			// generic error dialog.
+			// only when the host is OnlineHomeActivity; with no episode loaded and no fetch running
+			// it shows the generic error dialog.
 			InstrumentationCallbacks.setOnClickListenerCalled(schedaProgramma, new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					if (player != null) {
@@ -206,7 +232,9 @@
 					if (episode != null) {
 						if (getActivity() instanceof OnlineHomeActivity)
 							((OnlineHomeActivity) getActivity()).getFlowManager().open(episode.getParent());
-					} else {
+					} else if (!isLoadingEpisode) {
+						// A running fetch will fill the episode shortly, so the error is kept for
+						// the case where nothing is on the way.
 						OpsFragment.newInstanceForGenericError().show(getContext());
 					}
 				}
@@ -218,28 +246,19 @@
 		PlayraiPlayerFragment.getStickerBoard(this).setStickerFragment(player);
 		player.stickTo(view.findViewById(R.id.player));
 
-		// Null when the arguments carry no "episode" entry, which selects the fetch branch below.
-		episode = (Episode) getArguments().getSerializable("episode");
-
-        // Set the contents
+		// The arguments win when they carry a serialized episode. Otherwise an episode fetched
+		// earlier is reused: this instance still holds it after a back-stack return, and the saved
+		// state holds it after a recreation. Only when neither exists does the fetch below start.
+		Episode argumentEpisode = (Episode) getArguments().getSerializable("episode");
+		if (argumentEpisode != null) {
+			episode = argumentEpisode;
+		} else if (episode == null && savedInstanceState != null) {
+			episode = (Episode) savedInstanceState.getSerializable(STATE_FETCHED_EPISODE);
+		}
+
+        // Set the contents; the grid itself is filled by bindContents once an episode is known.
         contentText = (AppCompatTextView) view.findViewById(R.id.content_in);
         gridView = (RecyclerView) view.findViewById(R.id.grid_contents);
-
-        if (contentText != null && gridView != null) {
-            // The collections grid is shown only for a non-empty list; with two horizontal spans,
-            // five items fill two rows across three columns.
-            if (episode != null && episode.getRaccolte() != null && episode.getRaccolte().size() != 0) {
-                contentText.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT_ADAPTER_CONTENT, GridLayoutManager.HORIZONTAL, false);
-                gridView.setLayoutManager(layoutManager);
-                ContentAdapter contentAdapter = new ContentAdapter(view.getContext(), getConnectivityManager(), episode.getRaccolte());
-                gridView.setAdapter(contentAdapter);
-            } else {
-                contentText.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-            }
-        }
 
 		// The key check leaves trackID null when the entry is absent.
 		if(getArguments().containsKey("trackID")){
@@ -248,8 +267,8 @@
 
 		// Both fragments are always created and receive setContent, but they are attached only
 		// when a connection is available at this moment.
-		final UserActionsFragment userActionsFragment = new UserActionsFragment();
-		final ShareActionsFragment shareButtonsFragment = new ShareActionsFragment();
+		userActionsFragment = new UserActionsFragment();
+		shareButtonsFragment = new ShareActionsFragment();
 
 		if (AndroidUtils.hasInternetConnection()) {
 			// Set the user action and share fragments
@@ -258,55 +277,21 @@
 		}
 
 		if(episode != null){
-			setVideo(view, episode);
-			episode.getAvailability().layout(elapsedTime, null, elapsedTimeText);
-			userActionsFragment.setContent(episode);
-			shareButtonsFragment.setContent(episode);
-        } else {
-            // The episode request is nested in the channels-configuration response, so it starts
-            // only after that first call answers successfully.
-            getConnectivityManager().getChannelsConfiguration(new RaiListenerAdapter<ChannelsConfiguration>(getClass(), getContext()) {
-                @Override
-                public void onResponse(ChannelsConfiguration response) {
-                    // URL and source are read from the arguments at response time, not captured
-                    // when the request was issued.
-                    String targetUrl = ServiceLink.Link.getUrl(getArguments());
-                    TvShowSource source = LinkToEpisode.getSource(getArguments());
-                    getConnectivityManager().getEpisode(targetUrl, source, new RaiListenerAdapter<Episode>(VodVideoFragmentForTablet.class, getContext()) {
-                        @Override
-                        public void onResponse(Episode episod) {
-                            // Repeats the collections-grid logic for the fetched episode, since
-                            // the earlier pass saw a null episode and hid the grid.
-                            if (contentText != null && gridView != null) {
-                            if (episod != null && episod.getRaccolte() != null && episod.getRaccolte().size() != 0) {
-                                contentText.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.VISIBLE);
-                                GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT_ADAPTER_CONTENT, GridLayoutManager.HORIZONTAL, false);
-                                gridView.setLayoutManager(layoutManager);
-                                ContentAdapter contentAdapter = new ContentAdapter(view.getContext(), getConnectivityManager(), episod.getRaccolte());
-                                gridView.setAdapter(contentAdapter);
-                            } else {
-                                contentText.setVisibility(View.GONE);
-                                gridView.setVisibility(View.GONE);
-                            }
-                            }
-                            // A null episode or an empty video URL is routed to onErrorResponse
-                            // with an "Empty url" error and leaves the episode field null.
-                            if (episod == null || TextUtils.isEmpty(episod.getVideoUrl())) {
-                                onErrorResponse(new VolleyError("Empty url"));
-                            } else {
-                                // Assigned before setVideo so that onTrack, reached through
-                                // trackPage inside setVideo, sees this episode.
-                                episode = episod;
-                                setVideo(view, episod);
-                                userActionsFragment.setContent(episod);
-                                shareButtonsFragment.setContent(episod);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+			bindEpisode(view, episode);
+		} else {
+			// Hides the collections grid until a fetched episode can fill it.
+			bindContents(view, null);
+			loadEpisode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched episode is kept here; one passed in the arguments comes back from them.
+		if (episode != null && getArguments() != null && getArguments().getSerializable("episode") == null) {
+			outState.putSerializable(STATE_FETCHED_EPISODE, episode);
+		}
 	}
 	/**
 	 * ----
@@ -382,6 +367,110 @@
 		getPlayerFragment().setFullscreen(getArguments().getBoolean("startInFullscreen"));
 		// Passes this fragment, which implements CustomTracker with the onTrack method below.
 		Application.getCaldaLinFacade().trackPage(this);
+	}
+
+	/**
+	 * Shows the collections grid for a non-empty list of the given episode and hides it otherwise,
+	 * including for a null episode. Both the argument path and the fetch path go through here.
+	 */
+	private void bindContents(View view, Episode episod) {
+		if (contentText == null || gridView == null) {
+			return;
+		}
+		// The collections grid is shown only for a non-empty list; with two horizontal spans,
+		// five items fill two rows across three columns.
+		if (episod != null && episod.getRaccolte() != null && episod.getRaccolte().size() != 0) {
+			contentText.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.VISIBLE);
+			GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT_ADAPTER_CONTENT, GridLayoutManager.HORIZONTAL, false);
+			gridView.setLayoutManager(layoutManager);
+			ContentAdapter contentAdapter = new ContentAdapter(view.getContext(), getConnectivityManager(), episod.getRaccolte());
+			gridView.setAdapter(contentAdapter);
+		} else {
+			contentText.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pushes a playable episode into the whole page: the collections grid, the player and page
+	 * texts through setVideo, and the user-action and share fragments.
+	 */
+	private void bindEpisode(View view, Episode episod) {
+		bindContents(view, episod);
+		setVideo(view, episod);
+		userActionsFragment.setContent(episod);
+		shareButtonsFragment.setContent(episod);
+	}
+
+	/**
+	 * Fetches the episode named by the arguments: channels configuration first, then the episode
+	 * by URL and source. Does nothing while an earlier fetch is still running. Results are bound to
+	 * the view current at answer time, not the one that started the fetch, so a fetch that outlives
+	 * a view still reaches the page shown afterwards.
+	 */
+	private void loadEpisode() {
+		if (isLoadingEpisode) {
+			return;
+		}
+		isLoadingEpisode = true;
+		episodeLoadFailed = false;
+		// The episode request is nested in the channels-configuration response, so it starts
+		// only after that first call answers successfully.
+		getConnectivityManager().getChannelsConfiguration(new RaiListenerAdapter<ChannelsConfiguration>(getClass(), getContext()) {
+			@Override
+			public void onResponse(ChannelsConfiguration response) {
+				if (!isAdded()) {
+					// Detached meanwhile: the next view creation starts a fresh fetch.
+					isLoadingEpisode = false;
+					return;
+				}
+				// URL and source are read from the arguments at response time, not captured
+				// when the request was issued.
+				String targetUrl = ServiceLink.Link.getUrl(getArguments());
+				TvShowSource source = LinkToEpisode.getSource(getArguments());
+				getConnectivityManager().getEpisode(targetUrl, source, new RaiListenerAdapter<Episode>(VodVideoFragmentForTablet.class, getContext()) {
+					@Override
+					public void onResponse(Episode episod) {
+						isLoadingEpisode = false;
+						// A null episode or an empty video URL is routed to onErrorResponse
+						// with an "Empty url" error and leaves the episode field null.
+						boolean playable = episod != null && !TextUtils.isEmpty(episod.getVideoUrl());
+						if (playable) {
+							// Assigned before setVideo so that onTrack, reached through
+							// trackPage inside setVideo, sees this episode; kept even without
+							// a view, so a later view creation shows it without fetching again.
+							episode = episod;
+						}
+						View current = getView();
+						if (isAdded() && current != null) {
+							if (playable) {
+								bindEpisode(current, episod);
+							} else {
+								bindContents(current, episod);
+							}
+						}
+						if (!playable) {
+							onErrorResponse(new VolleyError("Empty url"));
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isLoadingEpisode = false;
+						episodeLoadFailed = true;
+						super.onErrorResponse(error);
+					}
+				});
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoadingEpisode = false;
+				episodeLoadFailed = true;
+				super.onErrorResponse(error);
+			}
+		});
 	}
 
 	/**
@@ -575,5 +664,10 @@
 		if (!player.isCurrentNull()) {
 			player.onAppForeground();
 		}
+		// A fetch that ended without a playable episode is tried once more on return, when a view
+		// exists to show the result and a connection is available.
+		if (episode == null && episodeLoadFailed && getView() != null && AndroidUtils.hasInternetConnection()) {
+			loadEpisode();
+		}
 	}
 }
